The customer and table pickers on the reservation list screen can end up showing results for a query the user has already replaced. Every query that reaches the picker starts its own search, and whichever search finishes last decides what is shown. A slow search for an earlier, shorter text can therefore overwrite the correct list, or replace it with the "nothing found" failure. The pickers should only ever settle on the outcome of the latest query, for customers and tables alike. Otherwise staff may filter reservations by the wrong entry. What a single search returns must stay the same.

Both pickers work the same way. A mediator observes a debounced query LiveData, and for each value it launches a coroutine on viewModelScope with handler + Dispatchers.IO. That coroutine runs the search, calls onResult() on the query source, and then calls postValue with either a success list or a failure. Nothing connects one launch to the next. If a second query arrives while the first search is still running, both coroutines run side by side on the IO dispatcher, and each of them publishes when it finishes. The debounce reduces how many queries arrive, but it cannot order searches that have already started.

Take a customer query "an" followed by "anna", where the search for "an" is the slower one. Under the present lines, "anna" finishes first and its customers are posted. Then "an" finishes and its broader list is posted over them, although the query now holds "anna". The failure branch has the same problem: if the older query matches nobody and finishes last, the picker receives the ApiError while the newer query has matches. The table mediator behaves identically for, say, "1" followed by "12". ReservationListDialog passes the typed text to searchCustomer and searchTable, so ordinary typing is enough to produce such a sequence.

The cause is a missing rule that a newer query supersedes the older search. I want each mediator to remember its current Job, cancel it when a new query value arrives, and then start the next search. With "an" then "anna", the arrival of "anna" cancels the "an" job, and only the "anna" result reaches observers, whichever search returns first. When a query is not superseded, the list or failure it produces is the same as today, including the shared no-customer string resource for an empty table search.

Cancellation alone is not quite enough if publishing stays on the IO dispatcher. The table search is an ordinary blocking call, so cancelling its job does not interrupt it, and the code after it would carry on to postValue. An explicit check for an active job before posting would catch most of those cases, but the cancel could still land between the check and the post. I therefore launch on viewModelScope with only handler and wrap just the search in withContext(Dispatchers.IO). The result comes back on the main thread, where the observer also does the cancelling, so the two cannot interleave. If the job has been cancelled, withContext throws a CancellationException instead of returning the late result.

Another option would be to compare the searched text with the query's current value before publishing. That would also reject stale results, but it depends on when the debounced LiveData updates its value, and it leaves obsolete searches running to the end even where they could stop early. Tracking the job is more direct, and it lets a customer search that cooperates with cancellation stop sooner. The two searches need separate jobs, because a table query must not cancel a customer search.

Since the publishing code now runs on the main thread, it can assign value directly instead of using postValue, and the comment that justifies postValue by the IO dispatcher has to change. Observers are then notified as soon as the search result is delivered. The call to onResult() stays ahead of publishing but moves to the main thread, and a superseded search no longer makes it. It probably ends a waiting state on the query source, in which case leaving it to the newest search is right, but that still has to be checked in DebounceLiveData.

Failures keep their route. An exception in the search leaves withContext and still reaches handler, which is probably a plain exception handler without a dispatcher of its own; that matters now that the dispatcher comes from viewModelScope. The cancellation of a superseded search is not treated as an error, so typing quickly does not trigger handler.

A test should hold back the search for a first query, deliver a second query and let it finish, then release the first and assert that the observed value is still the second result. It should do this for customers and for tables, and include a case where the late first result is empty, so that the failure branch is covered too. Such a test needs a main dispatcher installed and has to wait for work on Dispatchers.IO.

@@ -5,8 +5,9 @@
  * LiveData that the screen writes, and combineSources takes the reservation stream and all four
  * filters as sources for one filtering block. The grouping step reads that block's output.
  * Customer and table pickers write debounced query LiveData; their mediators search on the IO
- * dispatcher and post either a success list or a failure, and resetFilter restores the starting
- * filter values.
+ * dispatcher and deliver either a success list or a failure on the main thread. A newer query
+ * cancels the search still running for the previous one, so a late result cannot replace a
+ * newer one. resetFilter restores the starting filter values.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import net.teltaza.garvilio.fnb.entities.Customer
@@ -97,18 +100,26 @@
     val searchCustomer = DebounceLiveData<String>(viewModelScope).apply {
         value = ""
     }
+    /**
+     * The latest customer search; read and replaced on the main thread only.
+     */
+    private var searchCustomerJob: Job? = null
     val _itemsCustomer = MediatorLiveData<Result<List<Customer>>>().apply {
         addSource(searchCustomer) {
-            viewModelScope.launch(handler + Dispatchers.IO) {
-                val result = getSearchCustomerResult(it.orEmpty())
+            // The previous search is obsolete now, so its result must not be delivered.
+            searchCustomerJob?.cancel()
+            searchCustomerJob = viewModelScope.launch(handler) {
+                val result = withContext(Dispatchers.IO) {
+                    getSearchCustomerResult(it.orEmpty())
+                }
                 searchCustomer.onResult()
-                // An empty match is posted as Result.failure carrying a string resource, so
-                // observers must treat that failure as "nothing found". postValue is used because
-                // this runs on the IO dispatcher.
+                // An empty match is delivered as Result.failure carrying a string resource, so
+                // observers must treat that failure as "nothing found". The value is set on the
+                // main thread, where a cancelled search never gets this far.
                 if (result.isEmpty()) {
-                    postValue(Result.failure(ApiError(R.string.exception_message_no_customer_added)))
+                    value = Result.failure(ApiError(R.string.exception_message_no_customer_added))
                 } else {
-                    postValue(Result.success(result))
+                    value = Result.success(result)
                 }
             }
         }
@@ -301,17 +312,26 @@
         value = ""
     }
 
+    /**
+     * The latest table search; read and replaced on the main thread only.
+     */
+    private var searchTableJob: Job? = null
     private val _itemsTable = MediatorLiveData<Result<List<Table>>>().apply {
         addSource(searchTable) {
-            viewModelScope.launch(handler + Dispatchers.IO) {
-                val result = getSearchTableResult(it.orEmpty())
+            // The table search itself cannot be interrupted, but withContext drops its result
+            // once the job is cancelled.
+            searchTableJob?.cancel()
+            searchTableJob = viewModelScope.launch(handler) {
+                val result = withContext(Dispatchers.IO) {
+                    getSearchTableResult(it.orEmpty())
+                }
                 searchTable.onResult()
                 if (result.isEmpty()) {
                     // An empty table search posts the same no-customer string resource that the
                     // customer search uses.
-                    postValue(Result.failure(ApiError(R.string.exception_message_no_customer_added)))
+                    value = Result.failure(ApiError(R.string.exception_message_no_customer_added))
                 } else {
-                    postValue(Result.success(result))
+                    value = Result.success(result)
                 }
             }
         }
